Tapping an attachment queues a download, but the app never says when it finishes or whether it failed. The completion receiver does nothing. Users have to dig through the notification shade or the Downloads folder to find the file. Worse, every tap registers both download receivers again and they are never released, so they pile up for as long as the activity lives.

When an attachment this screen started finishes downloading, the user should get a short message saying whether it succeeded. A successful file should open in a suitable app, with a message if no app can open it. Repeated taps must not stack up receivers.

Today a click on a row reaches getAttch, which fetches the DownloadManager, registers onComplete for ACTION_DOWNLOAD_COMPLETE and onNotificationClick for ACTION_NOTIFICATION_CLICKED, and then calls startDownload. That method strips "thumb/" from the first image URL and enqueues a request. It stores the returned id in lastDownload, which nothing ever reads. onComplete has an empty onReceive. The only feedback the user gets is the system notification, which the request sets to VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

The missing piece is clear from the code. The fragment already listens for completion and already keeps the id it was handed, but it never links the two. A completion broadcast goes to every listener in this app for every download the app queued, not only this fragment's. So an empty receiver is the safest thing it could be, and a careless body would be wrong. The receiver must first confirm that the finished id is one this fragment queued.

The second problem is registration. getAttch calls registerReceiver on every click, with the same receiver objects and the same filters, and the fragment never unregisters them. Once onComplete does real work, this becomes visible. Registering a receiver again with another copy of its filter can deliver the broadcast once per matching filter. Three taps could then mean three toasts and three attempts to open one file. The receivers also hold the fragment through the anonymous classes after the view is gone. So registration happens once, guarded by a boolean, and a new onDestroy unregisters both receivers if they were registered. I use getActivity() there because that is the context they were registered on. A fragment's activity is still attached during onDestroy.

lastDownload alone cannot carry the feature. It only holds the most recent id. If the user taps two attachments quickly, the first completion would fail to match and be ignored. Instead I keep a HashSet of the ids returned by enqueue. startDownload adds each new id, and the receiver removes it. Calling remove serves as both the membership test and the cleanup. A duplicate broadcast for the same id, or a broadcast for a download this fragment did not queue, finds nothing and returns. I keep lastDownload assigned exactly as before, so nothing that might rely on it changes.

For the result, the receiver asks DownloadManager for that id and reads COLUMN_STATUS and COLUMN_DESCRIPTION. The description is the attachment's fsubject, set in startDownload, so the message names the item the user tapped. COLUMN_TITLE would only give the app name. STATUS_SUCCESSFUL gives a "downloaded …" toast and then an attempt to open the file. Any other final status gives "download failed: …". The cursor is closed in a finally block. A null cursor or an empty result returns quietly, since the row can disappear if the user cancels from the notification.

To open the file I use getUriForDownloadedFile and getMimeTypeForDownloadedFile rather than building a path from the Downloads folder and fileNameOnly. DownloadManager may rename the file if one with that name already exists, so rebuilding the path could open a different file. The manager's own content URI always points at the right one. The view intent gets FLAG_GRANT_READ_URI_PERMISSION so the viewer can read that URI. It also gets FLAG_ACTIVITY_NEW_TASK because the receiver's Context is not guaranteed to be an activity. ActivityNotFoundException is caught and turned into a "no app can open this file" toast. An attachment type with no viewer, such as an unusual archive, would otherwise crash the app from inside a broadcast.

I considered opening the file from onNotificationClick instead. That receiver fires when the user taps the notification, not when the download ends, and its existing toast says "downloading files!". I leave it alone, and its comment about being registered in getAttch stays true. The new behaviour belongs on completion, which is what the empty receiver was meant for.

Here is an example. Tap the row whose imgUrls[0] is ".../files/thumb/a.jpg" and whose fsubject is "Minutes". Today the request goes to ".../files/a.jpg" and returns, say, id 41. When it finishes, onComplete receives EXTRA_DOWNLOAD_ID 41 and does nothing. After the change, 41 is in the pending set. The receiver removes it, finds STATUS_SUCCESSFUL, shows "downloaded Minutes", and opens the image viewer on the manager's URI. If the server returned an error instead, the status would not be successful, so the user sees "download failed: Minutes" and no viewer opens.

Now tap two rows in a row, with ids 41 and 42. Today both clicks register the receivers again. After the change, the second click skips registration because the flag is already set, and both ids sit in the set. Each completion produces exactly one message for its own item. A completion broadcast for id 7, not queued by this fragment, is ignored in both versions.

Some edge cases. If the fragment is destroyed while a download is running, onDestroy unregisters the receivers and clears the set. The download still finishes and the system notification still appears, but no toast shows and no viewer opens from a dead screen. mgr is only set in getAttch, so the receiver also returns if mgr is null. That cannot normally happen, because the receiver is only registered after mgr is set, but it costs one condition. fileNameOnly can still return an empty string for ".." names, and setDestinationInExternalPublicDir behaves as it does today. I do not change that.

Three imports are needed: Cursor for the query, ActivityNotFoundException for the guarded start, and HashSet for the pending ids. No public names change. newInstance, attachments(), getAttch, and startDownload keep their signatures, so NavigationActivity's factory call and ForumClient's callback work as before. The paging fields and getAttachments are untouched.

A test should check several things. Two clicks lead to exactly one registration of each receiver, and onDestroy unregisters them once. A completion broadcast carrying an unknown id produces no query, toast, or activity start. A queued id with STATUS_SUCCESSFUL produces one toast with the description plus a VIEW intent carrying the manager's URI and MIME type. A failed status produces the failure toast and no intent. When no activity resolves the intent, the fallback toast appears instead of an exception. A second broadcast for an id that was already handled should also be a no-op.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 
@@ -70,10 +73,29 @@
      */
     private long lastDownload = -1L;
 
-
+    /**
+     * Ids of downloads queued from this fragment that have not finished yet. Completion broadcasts
+     * for any other id are ignored.
+     */
+    private final HashSet<Long> pendingDownloads = new HashSet<>();
+
+    /**
+     * Whether onComplete and onNotificationClick are currently registered with the activity.
+     */
+    private boolean receiversRegistered = false;
+
+
+    /**
+     * Reports the outcome of a download queued by this fragment and opens the file when it
+     * succeeded.
+     */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.remove(id) || mgr == null) {
+                return;
+            }
+            showDownloadResult(ctxt, id);
         }
     };
 
@@ -139,6 +161,17 @@
         Log.v("INFO", "onAttach() called");
     }
 
+    @Override
+    public void onDestroy() {
+        if (receiversRegistered) {
+            getActivity().unregisterReceiver(onComplete);
+            getActivity().unregisterReceiver(onNotificationClick);
+            receiversRegistered = false;
+        }
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
     /**
      * Receives one page and appends it. A fresh load therefore depends on getAttachments having
      * cleared the list first.
@@ -151,11 +184,14 @@
 
     @Override
     public void getAttch(int position) {
-        // Both receivers are registered on every click, before the download is queued, so the
-        // notification-click toast can fire for this download.
+        // Both receivers are registered once, on the first click and before the download is
+        // queued, so each broadcast reaches them only once; onDestroy unregisters them.
         mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        getActivity().registerReceiver(onNotificationClick, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        if (!receiversRegistered) {
+            getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            getActivity().registerReceiver(onNotificationClick, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+            receiversRegistered = true;
+        }
         startDownload(position);
     }
 
@@ -181,6 +217,51 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         fileNameOnly(attachments.get(positon).fname)));
+        pendingDownloads.add(lastDownload);
+    }
+
+    /**
+     * Looks up a finished download and tells the user whether it worked, opening the file if so.
+     */
+    private void showDownloadResult(Context ctxt, long id) {
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String subject = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, "downloaded " + subject, Toast.LENGTH_LONG).show();
+                openDownload(ctxt, id);
+            } else {
+                Toast.makeText(ctxt, "download failed: " + subject, Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a finished download through the URI DownloadManager gives for it, so a file renamed on
+     * a name clash is still the one opened.
+     */
+    private void openDownload(Context ctxt, long id) {
+        Uri fileUri = mgr.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(fileUri, mgr.getMimeTypeForDownloadedFile(id));
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctxt.startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctxt, "no app can open this file", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
